The time series set of a PI modifier holds ordered location and qualifier ids, but code can only append an id or replace the whole array. Dropping, correcting or inserting one location means copying all ids out, rebuilding the array and handing it back, which is awkward and easy to get wrong when ids repeat. Make it possible to insert, find, replace and remove a single location or qualifier id, and to empty either list, with positions and order well defined. Existing calls and the XML written and read must keep working as they do today.

The two id lists in this class are append-only in practice. addLocationId and addQualifierId each take one string and put it at the end of an ArrayList, and the only other way to influence the contents is the array setter, which clears the list and fills it again. Nothing takes a single id out, changes one where it stands, or places one anywhere but at the end. The class offers a count and an array of copies, so a caller who wants a small change has to do the list work outside.

Take a set with the locations A, B and C, from which B has to go. Today the caller fetches the array, builds a new one holding A and C, and passes it to setLocationId, which empties the list and refills it. With the new methods the caller writes removeLocationId("B"), gets true back, and the list holds A and C. The count falls from 3 to 2, and C moves from position 2 to position 1.

The rebuild is more than a matter of typing. The comment on the array setter says that a null array throws NullPointerException after the list has already been cleared, so a caller whose helper returns null by mistake loses every id on the way to the exception. A removal aimed at one entry has no such middle state. I leave the array setter as it is, because its contract is written down and callers may lean on it.

The program uses this type in two directions. PiModifiersWriter creates a set and passes whole arrays of qualifier and location ids, and PiModifiersReader takes whole arrays back out. Both uses must compile and behave as they do now, so everything I have in mind is an additional method. The indexed forms of setLocationId and setQualifierId take two arguments where the array forms take one, so no existing call becomes ambiguous, not even one that passes a bare null.

One alternative is to expose the lists themselves, say through a getter that returns the live ArrayList. That would give every operation at once, but it would also hand out the internal storage, whereas the array getter is documented as returning a fresh array whose entries can be changed without touching the stored ids. A live view beside that copy would give the class two contradictory habits. Narrow methods keep the list private and make each operation visible by name.

For names I follow the pattern that is already here: the verb, then the element name in the singular. The indexed adder and setter are overloads of addLocationId and setLocationId. Removal needs two forms, by value and by position, and I give the second its own name, removeLocationIdAt, instead of an overload. ArrayList shows why: remove with an int and remove with an object mean different things, and a reader of the calling code should not have to work out which is meant. Inside the class the argument types are String and int, so each call reaches the intended ArrayList method.

Duplicates need a decision, because the field comment says they are not rejected. With the locations A, B, A, a call to removeLocationId("A") takes out only the first one and leaves B, A. The boolean result tells the caller whether anything was found, so removing every copy is a short loop that runs until the method returns false. Removing all copies silently would be a worse default, since a caller working by position could not foresee how far the later ids shift.

The lookup follows the same rule. getLocationIdIndex("A") on that list returns 0, and an id that does not occur gives -1. This is what makes replacement by value possible: find the position, then call setLocationId with the position and the new id. On A, B, C, looking up B gives 1, and setting position 1 to D leaves A, D, C with the count still 3. Null entries are permitted as well, and ArrayList finds and removes them by the same calls, so they need no special case.

The bounds differ between inserting and replacing, and the comments should say so. On a list of three ids, addLocationId(3, "D") is legal and equals appending, while setLocationId(3, "D") throws IndexOutOfBoundsException because there is no entry 3 to replace. An insert at 4 throws as well. I let the exceptions of ArrayList come through unaltered: it checks the index before it changes anything, so a bad position leaves the list intact, and a check of my own would only say the same thing twice.

Emptying a list deserves its own method, even though setting an empty array already achieves it. removeAllLocationId says what is meant and does not require a throwaway array. Afterwards the count is 0, the state in which a new object starts, and the list object itself stays in place, so the other methods go on working without a null to worry about.

Qualifiers get exactly the same set of methods as locations. Both are ordered string lists with the same access pattern, and supporting only one would leave callers guessing which operations exist where. I consider a shared private helper for the two and decide against it: each body is a single call on its list, so a helper would take the list as a parameter and save nothing.

Some comments need mending along the way. The one on the qualifier list says ids are kept in insertion order, which stops being true once an id can be put in at a chosen position, so it should speak of the order the methods give. The comment on the qualifier array setter refers to setLocationId, which will name two methods, so it has to say the array form is meant. The class comment is the right place to state once that positions start at 0 and that inserting or removing shifts the later ids.

Two compatibility points remain. The header says the descriptor wires setters and adders to XML elements; it probably calls the one-argument adders and the array getters directly, in which case extra overloads do not concern it, but it should be checked that nothing looks these methods up by name alone. The class is also Serializable, and public methods count towards the identifier that Java computes for a class that declares none. Java-serialised copies held across versions could therefore stop loading. Modifiers probably travel as XML, whose form I do not touch, but whether anyone stores the objects in serialised form still has to be checked.

Tests should pin down order above all. For each list I would insert at the front, in the middle and at the end, and compare the whole array each time. I would remove by value with a duplicate present and with an absent id, checking the boolean as well as what remains, and remove by position, checking the returned id. An insert at the count should succeed where a replacement at the count throws, with the list unchanged after the exception. One more case should change locations and confirm that the qualifiers stay put, since two near-identical groups of methods invite a copied list name.

@@ -2,7 +2,8 @@
  * Holds the time series set of a PI modifier as plain fields, filled through setters and adders
  * that ArchiveTimeSeriesSetComplexTypeDescriptor wires to XML elements. Qualifier and location ids
  * are kept in lists that start empty, so their counts are 0 and their array getters return empty
- * arrays until something is added. The time step sits in a separate
+ * arrays until something is added. Single ids can also be inserted, looked up, replaced and removed
+ * in those lists, without handing in a whole new array. The time step sits in a separate
  * ArchiveTimeSeriesSetComplexTypeChoice object. The enum type, aggregation period and ensemble id
  * are single references that stay null until set.
  */
@@ -12,6 +13,9 @@
  * Castor binding of the PI schema type ArchiveTimeSeriesSetComplexType: the time series set of a
  * PI modifier (module instance, parameter, qualifiers, locations, type, time step, aggregation
  * period, ensemble).
+ *
+ * <p>Locations and qualifiers are ordered lists. Positions start at 0 and are the same in every
+ * method that takes or returns an index; inserting or removing an id shifts the ids after it.</p>
  */
 public class ArchiveTimeSeriesSetComplexType implements java.io.Serializable {
 
@@ -20,8 +24,8 @@
     private java.lang.String _parameterId;
 
     /**
-     * Starts empty rather than null; ids are kept in insertion order, and duplicates or null
-     * entries are not rejected.
+     * Starts empty rather than null; ids keep the order given by the adders and setters, where an
+     * id can also be put in at a chosen position. Duplicates or null entries are not rejected.
      */
     private java.util.ArrayList<java.lang.String> _qualifierIdList = new java.util.ArrayList<java.lang.String>();
 
@@ -47,10 +51,26 @@
         this._locationIdList.add(vLocationId);
     }
 
+    /**
+     * Inserts the id before the one now at index; an index equal to getLocationIdCount() appends.
+     * Any other index outside the list throws IndexOutOfBoundsException.
+     */
+    public void addLocationId(final int index, final java.lang.String vLocationId) {
+        this._locationIdList.add(index, vLocationId);
+    }
+
     public void addQualifierId(final java.lang.String vQualifierId) {
         this._qualifierIdList.add(vQualifierId);
     }
 
+    /**
+     * Inserts the id before the one now at index; an index equal to getQualifierIdCount() appends.
+     * Any other index outside the list throws IndexOutOfBoundsException.
+     */
+    public void addQualifierId(final int index, final java.lang.String vQualifierId) {
+        this._qualifierIdList.add(index, vQualifierId);
+    }
+
     public nl.ixvodex.fews.castor.pi.RelativePeriodComplexType getAggregationPeriod() {
         return this._aggregationPeriod;
     }
@@ -82,6 +102,13 @@
         return this._locationIdList.size();
     }
 
+    /**
+     * Returns the position of the first location id equal to the given one, or -1 if there is none.
+     */
+    public int getLocationIdIndex(final java.lang.String vLocationId) {
+        return this._locationIdList.indexOf(vLocationId);
+    }
+
     public java.lang.String getModuleInstanceId() {
         return this._moduleInstanceId;
     }
@@ -102,10 +129,57 @@
         return this._qualifierIdList.size();
     }
 
+    /**
+     * Returns the position of the first qualifier id equal to the given one, or -1 if there is none.
+     */
+    public int getQualifierIdIndex(final java.lang.String vQualifierId) {
+        return this._qualifierIdList.indexOf(vQualifierId);
+    }
+
     public nl.ixvodex.fews.castor.pi.types.TimeSeriesTypeEnumStringType getTimeSeriesType() {
         return this._timeSeriesType;
     }
 
+    public void removeAllLocationId() {
+        this._locationIdList.clear();
+    }
+
+    public void removeAllQualifierId() {
+        this._qualifierIdList.clear();
+    }
+
+    /**
+     * Removes only the first location id equal to the given one, so later duplicates stay. Returns
+     * false, with the list unchanged, if there is none.
+     */
+    public boolean removeLocationId(final java.lang.String vLocationId) {
+        return this._locationIdList.remove(vLocationId);
+    }
+
+    /**
+     * Removes the location id at index and returns it. Throws IndexOutOfBoundsException if there is
+     * no such entry.
+     */
+    public java.lang.String removeLocationIdAt(final int index) {
+        return this._locationIdList.remove(index);
+    }
+
+    /**
+     * Removes only the first qualifier id equal to the given one, so later duplicates stay. Returns
+     * false, with the list unchanged, if there is none.
+     */
+    public boolean removeQualifierId(final java.lang.String vQualifierId) {
+        return this._qualifierIdList.remove(vQualifierId);
+    }
+
+    /**
+     * Removes the qualifier id at index and returns it. Throws IndexOutOfBoundsException if there is
+     * no such entry.
+     */
+    public java.lang.String removeQualifierIdAt(final int index) {
+        return this._qualifierIdList.remove(index);
+    }
+
     public void setAggregationPeriod(final nl.ixvodex.fews.castor.pi.RelativePeriodComplexType aggregationPeriod) {
         this._aggregationPeriod = aggregationPeriod;
     }
@@ -116,6 +190,14 @@
 
     public void setEnsembleId(final java.lang.String ensembleId) {
         this._ensembleId = ensembleId;
+    }
+
+    /**
+     * Replaces the single location id at index; the other ids keep their positions. The entry must
+     * exist already: an index equal to getLocationIdCount() throws IndexOutOfBoundsException.
+     */
+    public void setLocationId(final int index, final java.lang.String vLocationId) {
+        this._locationIdList.set(index, vLocationId);
     }
 
     /**
@@ -139,7 +221,15 @@
     }
 
     /**
-     * Same replace-by-clear as setLocationId, applied to qualifier ids.
+     * Replaces the single qualifier id at index; the other ids keep their positions. The entry must
+     * exist already: an index equal to getQualifierIdCount() throws IndexOutOfBoundsException.
+     */
+    public void setQualifierId(final int index, final java.lang.String vQualifierId) {
+        this._qualifierIdList.set(index, vQualifierId);
+    }
+
+    /**
+     * Same replace-by-clear as the array form of setLocationId, applied to qualifier ids.
      */
     public void setQualifierId(final java.lang.String[] vQualifierIdArray) {
         this._qualifierIdList.clear();
